The face settings class publishes its capture limits only as two bare numbers, a width fraction and a margin divisor, so capture code has to work out for itself what they mean. Nothing gives the reason a face is refused, so a screen cannot tell the customer to step closer or move up or down. We want the class itself to answer whether a detected face is well placed in its image and, if not, what is wrong, and to give the resulting limits for a given image size. The existing constants, their values and today's capture results must stay as they are.

The class describes itself as holding the capture limits, but what it holds is two raw numbers. THRESHOLD_CAPTURE_WIDTH_DIV is 0.15f and MARGIN_MIN_DIV is 5, and neither has a comment. The names do not help much either: both end in DIV, yet the first only makes sense as a factor the image width is multiplied by, while the second really is a divisor of the image height. Anyone who reads them has to guess the formula, which edge is included and what the numbers are compared with.

The offline face API already does this work by hand. It compares the face width with the bitmap width times the threshold, and it requires the vertical centre to lie strictly between one fifth and four fifths of the bitmap height. So the rule exists, but it lives at the point of use as boolean arithmetic. A plain true or false cannot tell the person at the terminal what to do, and a second screen that wants the same rule would have to copy the expressions and get every bound right again.

I want the rule to sit next to the numbers it is built from. A new checkCapturePosition takes the image size, the face width and the vertical centre of the face, and returns a CapturePosition: ACCEPTED, TOO_FAR, TOO_HIGH or TOO_LOW. An enum suits this better than a boolean because the three refusals call for three different hints, and better than a message string because wording and translation belong to the screen. The enum carries no text for that reason.

The limits themselves are also useful without a face, for example to draw a guide over the preview. I therefore put the arithmetic in getMinCaptureWidth, getCaptureTop and getCaptureBottom, and checkCapturePosition calls those three and computes nothing of its own. A guide drawn from them and the verdict given for a face then cannot drift apart. Renaming the constants to something more honest is tempting, but other code uses them by name, so I keep names and values and explain the difference between factor and divisor in their comments.

The bounds have to match what capture code does today. A face is too far only when its width is strictly below the minimum, so a face of exactly the minimum width passes. The vertical centre must be strictly inside the band, so a centre lying on either edge is refused; that is why the check uses <= against the top and >= against the bottom. If I made the edges inclusive, a caller that moves over to the new method would quietly start accepting frames it refuses now.

Take an image of 640 by 480, the same figures as TARGET_WIDTH and TARGET_HEIGHT. At present the class offers only 0.15f and 5 for it, and the caller does the rest. With the new methods the minimum width is 96, the top of the band is 96 and the bottom is 384. A face 95 wide centred at 240 gives TOO_FAR, and the same face at 96 wide gives ACCEPTED. A face 200 wide gives TOO_HIGH when its centre is at 96, ACCEPTED at 97 and at 383, and TOO_LOW at 384.

A face can break both rules at once, say 50 wide and centred at 40 in that same image. One answer has to win, and I test the width first. Someone far from the camera will shift in the frame as they step closer, so a hint about height given at that moment would probably be out of date by the time they arrive. High and low follow image coordinates, where y grows downwards, so a small centre value means the face is near the top. I state that in the comment because it is easy to read backwards.

The division has to happen in floating point. With integer division an image 483 pixels high would get a top edge of 96 where the real value is 96.6, and a centre at 96.3 would be accepted although it lies outside the band. Casting MARGIN_MIN_DIV to float avoids that and agrees with the arithmetic the offline face API uses. The face values are float parameters, so a Java caller may pass whole pixels directly, while a Kotlin caller holding an Int has to convert it first.

The new methods depend on nothing but their arguments and the two constants. They do not read faceType or faceConfigModel, so they give the same answer before and after initConfig and initFaceConfig, and I say so in the comment at the top. I also avoid an is prefix for the check, because that comment says the is methods return false until initConfig has run, and this one does not work that way. No existing method changes, so capture behaves exactly as before until its code chooses to ask here; moving the offline face API over is a separate step.

A test should pin the edges, since that is where a later tidy-up would do damage. For a 640 by 480 image I would check widths 95 and 96, centres 96, 97, 383 and 384, and the case where both rules fail and TOO_FAR must win. One more case with a height that does not divide by five, such as 483 with a centre of 96.3, guards the floating-point division. All of this runs on plain numbers, with no camera, bitmap or logged-in account needed.

@@ -3,7 +3,8 @@
  * the detection settings and initConfig reads the configured engine type from SettingsStore. The
  * is* checks return false until initConfig has run. searchRecognitionRemainingTime asks the
  * backend how many recognitions remain and saves the count in SettingsStore when the reply is
- * usable.
+ * usable. checkCapturePosition applies the capture limits to a detected face and says what is wrong
+ * with its position, if anything. It works without initFaceConfig or initConfig having run.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -20,7 +21,10 @@
 import http.HttpClient;
 import log.Logger;
 
-/** Face recognition settings: which face engine is configured, its detection settings, and the capture limits. */
+/**
+ * Face recognition settings: which face engine is configured, its detection settings, and the
+ * limits on where a face must be in the image to be captured.
+ */
 public class FaceController {
     /**
      * This VIP type code is passed to VipService.hasVipType to decide whether recognition is
@@ -29,7 +33,15 @@
     public static final String FACE_POINT_VIP_TYPE = "7300";
     public static final int TARGET_WIDTH = 640;
     public static final int TARGET_HEIGHT = 480;
+    /**
+     * Smallest face width as a fraction of the image width. Despite the name it is a factor to
+     * multiply by, not a divisor.
+     */
     public static final float THRESHOLD_CAPTURE_WIDTH_DIV = 0.15f;
+    /**
+     * The image height divided by this is the margin at the top and at the bottom in which the
+     * centre of a face must not lie.
+     */
     public static final int MARGIN_MIN_DIV = 5;
 
     /**
@@ -48,12 +60,39 @@
      */
     private static String faceType;
 
+    /** The result of checkCapturePosition. */
+    public enum CapturePosition {
+        /** The face is large enough and its centre lies between the margins. */
+        ACCEPTED,
+        /** The face is too narrow, so the person should step closer. */
+        TOO_FAR,
+        /** The centre of the face is in the top margin or on its edge. */
+        TOO_HIGH,
+        /** The centre of the face is in the bottom margin or on its edge. */
+        TOO_LOW
+    }
+
     public static void initFaceConfig() {
         faceConfigModel = new FaceConfigModel();
     }
 
     public static void initConfig() {
         faceType = SettingsStore.getFaceType();
+    }
+
+    /** The smallest face width, in pixels, that is accepted in an image of this width. */
+    public static float getMinCaptureWidth(int imageWidth) {
+        return imageWidth * THRESHOLD_CAPTURE_WIDTH_DIV;
+    }
+
+    /** The centre of a face must lie below this line, so its y must be greater. */
+    public static float getCaptureTop(int imageHeight) {
+        return imageHeight / (float) MARGIN_MIN_DIV;
+    }
+
+    /** The centre of a face must lie above this line, so its y must be smaller. */
+    public static float getCaptureBottom(int imageHeight) {
+        return imageHeight * (MARGIN_MIN_DIV - 1) / (float) MARGIN_MIN_DIV;
     }
 
     public static boolean isSupportFace() {
@@ -66,6 +105,24 @@
 
     public static boolean isBillByPoint() {
         return VipService.hasVipType(FACE_POINT_VIP_TYPE);
+    }
+
+    /**
+     * Checks a detected face against the capture limits. All values are pixels of the same image,
+     * with y growing downwards. The width is checked first, so a face that is both too small and
+     * badly placed gives TOO_FAR.
+     */
+    public static CapturePosition checkCapturePosition(int imageWidth, int imageHeight, float faceWidth, float faceCenterY) {
+        if (faceWidth < getMinCaptureWidth(imageWidth)) {
+            return CapturePosition.TOO_FAR;
+        }
+        if (faceCenterY <= getCaptureTop(imageHeight)) {
+            return CapturePosition.TOO_HIGH;
+        }
+        if (faceCenterY >= getCaptureBottom(imageHeight)) {
+            return CapturePosition.TOO_LOW;
+        }
+        return CapturePosition.ACCEPTED;
     }
 
     public static void searchRecognitionRemainingTime() {
